The building status list always shows every status the server returns. Screens that use it, such as the status select view, sometimes need to offer only some of those statuses: for example, hiding ones that make no sense in the current context. Today the only way is to copy the list view. I'd like callers to be able to give the list a rule for which fetched statuses are shown, either when they create it or later. Without a rule it should behave exactly as now, and a failed fetch should still yield no list.

Right now `getDbObjectList` runs a `GetBuildingStatusListAction`, takes `getBuildingStatusList()` from the result and hands that list straight to the base `DbObjectListView`. If anything in the request throws, the catch logs it and the method returns null. Nothing sits between the fetch and the display. Every caller gets the full server list, in server order.

The class is small and its only public entry point is the static factory `getBuildingStatusListView(Context)`. The item view and the select view both reach the list through that factory. So the natural hook is a caller-supplied decision per item, applied inside `getDbObjectList` after the fetch. That is the one spot where the whole list passes through this class before the base class sees it.

I'll define a small nested interface, `Filter`, with one method `accept(BuildingStatus)`. It needs no platform functional types and keeps the file's plain Java style. The list holds it in a field, `mFilter`. There are two ways to set it, a second factory overload that takes the filter and `setFilter`, plus `getFilter` for reading it back. The existing one-argument factory stays exactly as it is, so the two current call sites compile and behave the same. The filter stays null and no filtering happens.

I considered filtering in `createDbObjectView` or `updateDbObjectView` instead, but those only produce a row for an item the base class already decided to show. They cannot drop an item. They must also always return a view, and `updateDbObjectView` says so explicitly. Filtering the list itself is the only place where a rejected item simply disappears and the row count stays right.

The filtering goes into a private helper, `applyFilter`, called on the value `getDbObjectList` is about to return. I put that call outside the try block deliberately. If a caller's filter throws, that is a bug in the caller, and it should not be caught and logged as "Failed to get building status list" and turned into a null result. The comment in the try block currently says every exception there is caught and `ret` stays null. I'll extend it to say that the filter runs after the try, so its exceptions are not swallowed.

For edge cases, the helper returns its argument unchanged when the list is null, so a failed fetch still returns null exactly as before. The same happens if `getBuildingStatusList()` itself returns null. When no filter is set, it also returns the same list instance, so the no-filter path adds no copy and no change. With a filter, it builds a new `ArrayList` in fetched order and keeps only accepted items. Null entries in the fetched list, if the server ever sends any, go to the filter as they are. The filter decides. The helper reads `mFilter` into a local once, so a filter swapped mid-loop cannot mix two rules in one pass.

Here is an example. Say the fetch returns three statuses A, B and C, and the caller's filter accepts everything except B. Today the base class receives [A, B, C] and shows three rows. With the new code and that filter it receives [A, C] and shows two rows in that order. With no filter it still receives [A, B, C], the very instance the result object returned. If the request throws, both today and afterwards the error is logged and null is returned.

One thing still has to be checked: when the base class calls `getDbObjectList`. It most likely happens when the list loads or refreshes, and not in the constructor. If so, a filter passed to the new factory overload or set right after creation applies to the first load. `setFilter` documents that it takes effect the next time the list is fetched. I won't call any refresh method of the base class from here, because I'd have to assume its name. Callers that change the filter after loading can trigger their usual reload.

Nothing else has to change. The header comment at the top of the file gets one sentence about the optional filter, because it describes what `getDbObjectList` supplies. The row-building and recycling methods stay untouched. No stored data or request format is involved: the action is called the same way and only the list it returns is narrowed locally.

A test should pin down four things. With no filter, the returned list is the fetched list unchanged. With a filter, only accepted items remain and the original order is kept. A null fetch result stays null whether or not a filter is set. An exception thrown by the filter propagates instead of being logged as a fetch failure. A stubbed result of [A, B, C] with a filter rejecting B, expecting [A, C], covers the main case cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lists BuildingStatus items in a DbObjectListView, fetching them through a
  * GetBuildingStatusListAction request and showing each in a BuildingStatusObjectView.
- * getDbObjectList supplies the data. createDbObjectView makes a filled row, and updateDbObjectView
+ * getDbObjectList supplies the data, keeping only the items an optional Filter accepts (given to
+ * the factory or set later). createDbObjectView makes a filled row, and updateDbObjectView
  * refills a recycled row or hands off to createDbObjectView.
  */
 package lorralia.pomegranate.yixingagent.view.common.objects.lists;
@@ -22,6 +23,16 @@
 
 public class BuildingStatusListView extends DbObjectListView<BuildingStatus> 
 {
+	/**
+	 * Decides whether a fetched BuildingStatus is shown in the list.
+	 */
+	public interface Filter
+	{
+		boolean accept(BuildingStatus status);
+	}
+	
+	private Filter mFilter;
+	
 	protected BuildingStatusListView(Context context) 
 	{
 		super(context);
@@ -34,6 +45,16 @@
 	{
 		return new BuildingStatusListView(context);
 	}
+	
+	/**
+	 * Static factory that also sets the filter applied to the fetched list; a null filter shows every item.
+	 */
+	public static BuildingStatusListView getBuildingStatusListView(Context context, Filter filter)
+	{
+		BuildingStatusListView view = new BuildingStatusListView(context);
+		view.setFilter(filter);
+		return view;
+	}
 
 	@Override
 	protected ArrayList<BuildingStatus> getDbObjectList() 
@@ -42,12 +63,37 @@
 		try
 		{
 			// Any exception from the request or the result cast is caught and logged, so ret
-			// stays null and callers must allow for it.
+			// stays null and callers must allow for it. The filter runs after this block, so an
+			// exception thrown by it is not mistaken for a failed fetch.
 			GetBuildingStatusListResult res =
 					new GetBuildingStatusListAction().doRequest();
 			ret = res.getBuildingStatusList();
 		}catch(Exception e){
 			Log.e("BuildingStatusListView", "Failed to get building status list", e);
+		}
+		
+		return applyFilter(ret);
+	}
+	
+	/**
+	 * Returns the items the current filter accepts, in fetched order. A null list is passed
+	 * through unchanged, and with no filter set the fetched list itself is returned.
+	 */
+	private ArrayList<BuildingStatus> applyFilter(ArrayList<BuildingStatus> list)
+	{
+		Filter filter = mFilter;
+		if (list == null || filter == null)
+		{
+			return list;
+		}
+		
+		ArrayList<BuildingStatus> ret = new ArrayList<BuildingStatus>();
+		for (BuildingStatus status : list)
+		{
+			if (filter.accept(status))
+			{
+				ret.add(status);
+			}
 		}
 		
 		return ret;
@@ -90,4 +136,20 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Sets the filter used the next time the list is fetched; null shows every item.
+	 */
+	public void setFilter(Filter filter)
+	{
+		mFilter = filter;
+	}
+	
+	/**
+	 * Returns the current filter, or null if every item is shown.
+	 */
+	public Filter getFilter()
+	{
+		return mFilter;
+	}
 }
